A ViewModel owner can supply three things: its store, its default creation extras and its default ViewModel factory. ViewModelOwnerLambda only hands out the first two, so code that needs the owner's factory has to write its own function, and asking with an unlisted kind such as 29 quietly gives the store. Callers also have to pick results by bare number and pass an untyped source. Kind 29 should return the owner's default factory, with a usable fallback when the owner has none, and each of the three results should be obtainable by name with a typed owner. Every other kind keeps its present result.

ViewModelOwnerLambda is a no-argument function whose result depends on an integer. The header comment sets out the scheme: kinds 0 to 23 and 25 to 28 are pairs, the first of each pair giving the store and the second the extras, kind 24 returns the source, and anything else gives the store. Nowhere in that scheme is there a way to reach the owner's default factory.

That is a real gap, because building a ViewModel takes a store, a factory and extras together. The type that carries the default extras, HasDefaultViewModelProviderFactory, is named after the factory and exposes it through its own getter. So an owner that can answer the extras question can answer the factory question too, and this class simply never asks it. A screen wanting all three has to supply the third function itself.

The failure is also quiet. The comment above the default branch uses 29 as its example of an unlisted kind and says it returns the store. Someone who guesses that 29 continues the series gets a ViewModelStore, and since invoke is declared to return Object, nothing complains here. The mistake probably shows up as a ClassCastException at whatever point the result is treated as a factory, away from the number that caused it.

The second awkwardness is at construction. The constructor takes an int and an Object and, as its own comment says, stores both unchecked. The report dialog passes 22 and 23 with a source called factoryProducer, storing the results as storeProducer and extrasProducer. Only those variable names say what the numbers mean. Adding a third result reachable only by yet another number would make that worse, so I want the new result and readable ways to ask for all three to arrive together.

I take 29 for the factory because it is the next number after the last pair. It has no partner, so it gets a single case of its own, as kind 24 does. A second factory kind to complete a pair would have no separate meaning. The alternative of giving an existing number a new meaning is out of the question, since code that passes it today relies on getting a store or extras.

The new case resolves the owner exactly as the class comments describe for the other kinds: cast the source to kotlin.Lazy, read its value, cast that to ViewModelStoreOwner. It then tests for HasDefaultViewModelProviderFactory and asks for the factory only if the owner implements it. Keeping the lookup inside invoke matters, because the Lazy must stay unread until the function is called; reading it when the function is made could create the owner too early.

The fallback needs a decision. Missing extras become the empty extras object, so the class already promises a usable value where the owner has nothing to offer. For a factory the closest equivalent is ViewModelProvider.NewInstanceFactory, which builds a ViewModel through its no-argument constructor. Returning null would push a check onto every consumer, and throwing would reject a plain ViewModelStoreOwner, which is a legitimate owner. The limit is that a ViewModel needing constructor arguments still fails at creation, which is fair when nobody has supplied a factory for it.

Take an owner that implements the interface, with store S and default factory F, wrapped in a Lazy. Today kind 29 falls to the default branch and invoke returns S. Afterwards it returns F, the very object the owner reports. With an owner that is only a ViewModelStoreOwner, kind 29 gives S today and a fresh NewInstanceFactory afterwards. Kind 30 with either owner gives S before and after, because it still has no case of its own.

Two less usual owners end at the same fallback. An owner that implements the interface but returns null from the getter is covered because the null check sits after the call, not in the else arm. A Lazy holding null passes the cast and fails the instanceof test, so it too yields NewInstanceFactory. A source that is not a Lazy, or a Lazy holding some other type, still fails with ClassCastException when invoke runs.

For asking by name I prefer static methods to named integer constants. Constants would make the first argument readable but leave the second as Object, so a wrong source would still surface only inside invoke. A method per result can take a Lazy of some ViewModelStoreOwner, and the compiler then refuses an unrelated argument. A raw Lazy can still slip through with a warning, so the casts in invoke keep their purpose.

The three methods are thin. The store one uses kind 0, the extras one kind 1 and the factory one kind 29. Choosing 0 and 1 is safe because the header describes every pair as giving the same two results, so there is nothing special to preserve in 22 or 23. I borrow the names from the variables the dialog already uses, storeProducer and extrasProducer, and add factoryProducer to match.

The public constructor stays as it is. The dialog's calls with 22 and 23 compile unchanged and reach the same branches, so I see no reason to convert them now. The one visible difference for existing code would be a caller that passes 29 on purpose to get a store. That is unlikely given how the numbers are laid out, but a search for the literal 29 in constructor calls is worth doing before this goes in.

Several comments would become false and have to move with the behaviour. The header says the function returns either the store or the extras, the comment above invoke mentions only pairs and kind 24, and the note on the default branch names 29 as unlisted. That last one should use 30 and say that an unknown kind yields neither extras nor a factory. The description of the outer labels should also allow for kinds that stand alone.

A test should pin kind 29 against four owners: one reporting a factory, where the same instance must come back; one without the interface; one reporting null; and a Lazy holding null. The last three should each give a NewInstanceFactory. It should also check that kind 30 still returns the store, that the three named methods match kinds 0, 1 and 29 for one owner, and that the Lazy stays uninitialised until invoke is called.

@@ -1,10 +1,12 @@
 /*
- * Acts as a no-argument Kotlin function that returns either a ViewModel owner's store or its
- * default creation extras, with kind choosing which and source supplying the owner through a
- * kotlin.Lazy that is read only when invoke runs. Kinds 0 to 23 and 25 to 28 form adjacent pairs
- * that share one owner lookup, with the first of each pair yielding the store and the second the
- * extras. Kind 24 hands source back unchanged, and any unlisted kind yields the store. Store
- * results are null-checked, and missing extras become the empty extras object.
+ * Acts as a no-argument Kotlin function that returns a ViewModel owner's store, its default
+ * creation extras or its default ViewModel factory, with kind choosing which and source supplying
+ * the owner through a kotlin.Lazy that is read only when invoke runs. Kinds 0 to 23 and 25 to 28
+ * form adjacent pairs that share one owner lookup, with the first of each pair yielding the store
+ * and the second the extras. Kind 24 hands source back unchanged, kind 29 yields the factory, and
+ * any unlisted kind yields the store. Store results are null-checked, missing extras become the
+ * empty extras object, and a missing factory becomes one that calls no-argument constructors.
+ * The static methods storeProducer, extrasProducer and factoryProducer pick the kind by name.
  */
 package app.ui.handlers;
 
@@ -17,7 +19,8 @@
 public final class ViewModelOwnerLambda extends kotlin.jvm.internal.Lambda implements Function0 {
     /**
      * Chooses the branch in invoke and never changes, so a given instance returns the same kind of
-     * result on every call.
+     * result on every call. Within a pair the lower number means the store and the higher one the
+     * extras; 24 means the source itself and 29 the owner's default factory.
      */
     public final int kind;
     /**
@@ -28,7 +31,8 @@
 
     /**
      * Stores both arguments unchecked; a source of the wrong type is only detected later, when
-     * invoke casts it.
+     * invoke casts it. The static methods below take a typed owner instead, so the compiler can
+     * catch most such mistakes.
      */
     public ViewModelOwnerLambda(int kind, Object source) {
         // Arity 0 tells the Lambda base that this function takes no parameters, matching
@@ -39,12 +43,12 @@
     }
 
     // Each pair of kinds yields the owner's ViewModelStore, then its default creation extras;
-    // kind 24 returns the source itself.
+    // kind 24 returns the source itself and kind 29 the owner's default ViewModel factory.
     @Override
     public final Object invoke() {
-        // The outer labels group kinds in pairs so each pair casts the owner once; kind 7, for
-        // example, enters the 6/7 body, resolves the owner, and the inner switch then picks the
-        // extras branch.
+        // Apart from the single kinds 24 and 29, the outer labels group kinds in pairs so each
+        // pair casts the owner once; kind 7, for example, enters the 6/7 body, resolves the owner,
+        // and the inner switch then picks the extras branch.
         switch (kind) {
             case 0:
             case 1:
@@ -528,8 +532,33 @@
                 }
                 // Unreached for kinds 27 and 28.
                 return null;
-            // Any other kind, for example -1 or 29, lands here and returns the store, so an
-            // unknown kind never yields extras.
+            // Kind 29 has no partner: it returns the factory the owner would use to build a
+            // ViewModel when the caller names none.
+            case 29:
+                // Same cast requirements as the paired kinds: a Lazy holding a ViewModelStoreOwner.
+                androidx.lifecycle.ViewModelStoreOwner value16 = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) source).getValue();
+                androidx.lifecycle.HasDefaultViewModelProviderFactory defaultOwner15;
+                // The interface that carries the default extras also carries the default factory;
+                // a null owner or one without it goes on to the fallback below.
+                if (value16 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+                    defaultOwner15 = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value16;
+                } else {
+                    defaultOwner15 = null;
+                }
+
+                androidx.lifecycle.ViewModelProvider.Factory factory = null;
+                if (defaultOwner15 != null) {
+                    factory = defaultOwner15.getDefaultViewModelProviderFactory();
+                }
+
+                // NewInstanceFactory calls the ViewModel's no-argument constructor, which is all
+                // that can be done without help from the owner; kind 29 never returns null.
+                if (factory == null) {
+                    factory = new androidx.lifecycle.ViewModelProvider.NewInstanceFactory();
+                }
+                return factory;
+            // Any other kind, for example -1 or 30, lands here and returns the store, so an
+            // unknown kind never yields extras or a factory.
             default:
                 // Still needs a Lazy holding a ViewModelStoreOwner; a bad source throws
                 // ClassCastException even for unlisted kinds.
@@ -540,4 +569,34 @@
                 return viewModelStore;
         }
     }
+
+    /**
+     * Makes a function that returns the owner's ViewModelStore. The owner is not read from the
+     * Lazy until the function is invoked.
+     */
+    public static ViewModelOwnerLambda storeProducer(
+            kotlin.Lazy<? extends androidx.lifecycle.ViewModelStoreOwner> owner) {
+        // Every store kind gives the same result for a given owner, so the first one serves.
+        return new ViewModelOwnerLambda(0, owner);
+    }
+
+    /**
+     * Makes a function that returns the owner's default creation extras, or the empty extras when
+     * the owner has none.
+     */
+    public static ViewModelOwnerLambda extrasProducer(
+            kotlin.Lazy<? extends androidx.lifecycle.ViewModelStoreOwner> owner) {
+        // The partner of kind 0.
+        return new ViewModelOwnerLambda(1, owner);
+    }
+
+    /**
+     * Makes a function that returns the owner's default ViewModel factory, or a factory that calls
+     * no-argument constructors when the owner has none.
+     */
+    public static ViewModelOwnerLambda factoryProducer(
+            kotlin.Lazy<? extends androidx.lifecycle.ViewModelStoreOwner> owner) {
+        // The only kind that yields a factory.
+        return new ViewModelOwnerLambda(29, owner);
+    }
 }
